A flash-sale banner page opened through the "params_key" JSON only picks up the activity id from it. A "title" or "SourceParam" carried in the same JSON is ignored. Such a page shows the generic default title instead of the session's name, and a share-return visit goes unreported to analytics.

The page should take its title and source parameter from "params_key" as well. A non-empty title there should be used, and a plain "SourceParam" extra should keep priority. Launches that use plain extras only must behave exactly as they do today.

Today onCreate reads launch data from two places. A plain "id" extra sets activityId first. Then, if the extras hold "params_key", its string is parsed as a JDJSONObject, and an "id" key there replaces the earlier value. Any parse failure is caught and printed. The title and the analytics source do not follow this pattern. The title comes only from getIntent().getStringExtra("title"), and when that is empty the label falls back to R.string.limit_buy_title. The "ShareReturn" click is reported only when the intent has a plain "SourceParam" extra. A launch that packs everything into "params_key" therefore gets the right list but the wrong title and no source report. There is also a pageTitle field, documented as the page title, that nothing assigns. It is the natural home for the resolved title.

I want both values resolved alongside the id, in the same block, using the same rule that plain extras are read first and "params_key" may refine them. I considered parsing "params_key" a second time further down, next to the title code and the analytics code. That would duplicate the try/catch and split one concept, the launch parameters, across the method. So I set pageTitle and a new private sourceParam field up front. The title and reporting code then only consume them.

The precedence differs by value, on purpose. For the title, a non-empty "title" in the JSON wins over the extra, mirroring how the JSON id wins over the "id" extra. An empty or missing JSON title leaves the extra in place. For the source, the plain extra keeps priority. Callers that already send "SourceParam" as an extra must report exactly what they report today. The JSON value is therefore only taken when the intent has no such extra.

I also have to keep the reporting condition honest. Today the report fires whenever intent.hasExtra("SourceParam") is true, even if the extra's value is null. The new condition is hasExtra("SourceParam") or sourceParam being non-null. When the extra exists, sourceParam holds the same getStringExtra value as before, so that case is unchanged. When the extra is absent, a report happens only if the JSON supplied the key. The local mCubeFrom and the local title variable go away. The Intent import is still needed by openMiaoShaHome.

Some edge cases. If "params_key" does not parse, or is not a JDJSONObject, the catch runs before any of the new keys are read. Title and source then stay as the extras set them, which matches how the id already behaves. optString on a present key should return a string. I still guard the title with TextUtils.isEmpty, so an empty JSON title never hides a real extra. The source key is checked with containsKey before it is read. None of this touches activityId, so the "seckillBannerGoods" request parameters stay the same. The comment above the id extra claims only the id is read first, so it has to be widened to cover all three values. The reporting comment also needs the new condition.

Two examples. Suppose there is no "title" extra and "params_key" is {"id":"123","title":"Spring sale"}. Today activityId is "123" and the header shows the limit_buy_title string. Afterwards activityId is still "123" and the header shows "Spring sale". Now suppose there are no extras except "params_key" {"id":"5","SourceParam":"share"}. Today nothing is reported. Afterwards JDMtaUtils.onClick fires "HandSeckill_ShareReturn" with "share". If the intent also carries a "SourceParam" extra of "push", the report still says "push", as it does now.

A test should cover a few cases. A JSON title must override a title extra, while an empty JSON title must not. With no title anywhere, the default string must still appear. A SourceParam extra, even one holding null, must still trigger exactly one report with its own value. A JSON-only SourceParam should trigger a report, and a launch with neither should trigger none. Malformed "params_key" should leave the extra-derived title and source untouched.

Nothing outside onCreate and the field block needs to change. The callers in the listener and runnable classes only use the loading, error, ended-session, home-navigation, countdown, coupon and scroll-measure members, so their behaviour is unaffected.

@@ -161,9 +161,15 @@
      */
     private boolean wasStopped = false;
     /**
-     * 专场页面标题
+     * 专场页面标题, taken from the "title" extra and replaced by a non-empty "title" key found in
+     * the JSON of the "params_key" extra.
      */
     String pageTitle;
+    /**
+     * Analytics source, taken from the "SourceParam" extra or, only when that extra is missing,
+     * from a "SourceParam" key found in the JSON of the "params_key" extra.
+     */
+    private String sourceParam;
     /*********************
      * 倒计时
      ********************/
@@ -294,10 +300,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.miaosha_brand_inner);
-        // A plain "id" extra is read first so that it stays in effect when "params_key" is
-        // missing, has no id, or fails to parse.
+        // Plain "id", "title" and "SourceParam" extras are read first so that they stay in effect
+        // when "params_key" is missing, lacks the key, or fails to parse.
         if (getIntent().hasExtra("id")) {
             activityId = getIntent().getStringExtra("id");
+        }
+        pageTitle = getIntent().getStringExtra("title");
+        if (getIntent().hasExtra("SourceParam")) {
+            sourceParam = getIntent().getStringExtra("SourceParam");
         }
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("params_key")) {
@@ -309,6 +319,14 @@
                     if (json.containsKey("id")) {
                         activityId = json.optString("id");
                     }
+                    // A title in the JSON wins over the extra only when it is non-empty.
+                    if (json.containsKey("title") && !TextUtils.isEmpty(json.optString("title"))) {
+                        pageTitle = json.optString("title");
+                    }
+                    // The extra keeps priority for the source, so existing callers report as before.
+                    if (!getIntent().hasExtra("SourceParam") && json.containsKey("SourceParam")) {
+                        sourceParam = json.optString("SourceParam");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -317,11 +335,10 @@
 
         setPageId("HandSeckill_SolidifiedActivity");
         /***********     标题设置       ***********/
-        String title = getIntent().getStringExtra("title");
         View titleLayout = findViewById(R.id.miaosha_brand_inner_title);
         titleText = (TextView) titleLayout.findViewById(R.id.titleText);
-        // Falls back to the default title when the "title" extra is missing or empty.
-        titleText.setText(TextUtils.isEmpty(title) ? getString(R.string.limit_buy_title) : title);
+        // Falls back to the default title when neither the "title" extra nor "params_key" gave one.
+        titleText.setText(TextUtils.isEmpty(pageTitle) ? getString(R.string.limit_buy_title) : pageTitle);
         ImageView backImg = (ImageView) titleLayout.findViewById(R.id.title_back);
         backImg.setOnClickListener(new OnClickListener() {
 
@@ -381,11 +398,10 @@
         // First data load; the countdown and list are filled from its result.
         loadBrandData();
         // 来源参数打点
-        Intent intent = getIntent();
-        // Reports the source parameter to analytics only when the intent carries "SourceParam".
-        if (intent.hasExtra("SourceParam")) {
-            String mCubeFrom = intent.getStringExtra("SourceParam");
-            JDMtaUtils.onClick(getBaseContext(), "HandSeckill_ShareReturn", getClass().getName(), mCubeFrom);
+        // Reports the source parameter to analytics when the intent carries "SourceParam" or the
+        // "params_key" JSON supplied one.
+        if (getIntent().hasExtra("SourceParam") || sourceParam != null) {
+            JDMtaUtils.onClick(getBaseContext(), "HandSeckill_ShareReturn", getClass().getName(), sourceParam);
         }
         initTitleIcons();
     }
